While the driver is online, position tracking and the local trip meter wait for network work. One pass reads the location, updates the meter, sends queued boundary events, polls the server, then pauses. When a request hangs on a weak connection, no position is read and the running distance and fare freeze until it finishes or fails, which is exactly when the offline meter is needed.

Metering should keep its roughly five-second rhythm however slow the server is. Requests must not pile up, and reconciliation with the server must never lose distance measured locally.

The online state runs as one sequential loop. Each pass awaits `location.current()`, advances the meter if a metered trip is in progress, awaits `flushQueue()`, awaits `Repo.api.poll`, and only then reaches `delay(5_000)`. Everything shares one coroutine, so the gap between two position readings is five seconds plus however long the network part takes.

On a healthy connection that extra time is small. On a weak one it is not. The meter block is described as needing no network, and that holds for its own computation, but the next run of it cannot start until the requests before it return or throw. The `catch` that sets `LiveState.offline` and promises that local tracking continues only helps once the poll has actually failed. A request that merely hangs stops tracking altogether.

Take a metered trip where a tick starts at second 0 and the poll then hangs for 20 seconds before failing. Under the present lines the pause begins at second 20, so the next location reading starts at about second 25. At 60 km/h the car covers roughly 417 metres in that time, and the meter sees a single straight step between two points, with any bend in the road cut off. The shown distance and fare do not move for the whole interval.

With the new lines the same poll hangs in a coroutine of its own. Assuming location readings return quickly, ticks start at about seconds 0, 5, 10, 15 and 20, each advancing the distance and publishing a fare computed locally. When the poll fails at second 20, `LiveState.offline` turns true as it does now, and the next tick after that starts another attempt.

The obvious alternative is two independent loops, one for tracking and one for the server, each with its own delay. I decide against it because their phases would drift. The poll would then need a shared latest position with some rule about how old it may be, and the local fare would overwrite the server price at arbitrary moments. Keeping one tick that launches the server work avoids both: each sync gets the position read in that same tick, and on a fast connection the order stays meter, flush, poll, reconcile.

Another option is to wrap the requests in a short timeout. That only bounds the stall, and it would cut off slow requests that would have succeeded. For boundary events that is worse, since a trip action may have reached the server before the client gives up on it. I prefer to let requests take whatever time the HTTP client allows and simply stop making the meter wait for them.

Requests must not pile up, so a tick launches a sync only when the previous one is no longer active. That also keeps the queue flush single-file, which matters because two overlapping flushes could read the same queue and send one event twice. In the 20-second example, the ticks at 5, 10 and 15 see an active job and leave it alone. The flush still comes before the poll inside the same sync, so queued trip events reach the server before its state is read back.

Once the two activities overlap, the meter needs protection. Reconciliation reads `offline.meters`, compares it with the server distance and may call `setMeters`. Suppose it reads 1000 m, a tick then stores 1080 m, and the server value is 1050 m. Because 1050 is greater than the stale 1000, an unguarded write would lower the stored distance to 1050 and lose 30 m. Under a shared `Mutex`, either the tick finishes first and 1080 stays, or the sync finishes first and the tick adds its step on top of 1050.

I use the coroutine `Mutex` because the surrounding code already suspends and waiting for it does not block a thread. The lock covers only local meter work and publishing, never a request, so a hung poll cannot hold it. I also put the write to `LiveState.poll` inside it. A tick that picks up a newly started order from that state then has to wait for the lock, and by the time it computes a fare the rate from the same response is already cached.

The cached tariff and the last offer id can no longer be local variables of the loop, because the sync runs in a separate function. They become fields, and `runLoop` clears both when it starts. That preserves the present behaviour where a relaunched loop begins without a rate and treats the first offer it sees as new. After that reset the offer id is touched only by syncs, which run one after another, so it needs no lock; the tariff is shared with the tick and from then on is used under the mutex.

Lifecycle stays simple if the sync is a child of the loop. With `coroutineScope` around the body, cancelling `loop` in `onDestroy` also cancels whatever request is in flight, and there is no second job to remember. A failure that escapes the sync, outside its own `catch`, still brings the loop down rather than leaving it half alive. The view model starts this service with a plain intent and needs no adjustment.

Some behaviour deliberately stays. The server price still replaces the local fare whenever a reading arrives, so after a slow poll the shown fare can step to the server's figure and move back to a local one at the next tick. A trip is still metered only once a poll has delivered its order, and a tick without a fix still leaves the meter untouched. While a request hangs, the offline flag keeps its previous value, since nothing has failed yet.

One thing remains to be checked outside this service. `flushQueue` may now call `offline.remove` while a tick writes meter values to the same store. The queue and the meters are probably held under separate keys, and other code probably queues events from another thread already, so I expect this to be safe, but it deserves a look at `OfflineStore`. Guarding the removal here alone would not help against writers elsewhere.

A test should hold the poll suspended during a metered trip and check that the location is read several times, that the distance grows, and that only one poll is outstanding. Releasing it with a server distance below the local one must leave the stored distance alone, and a larger one must raise it. A last case should destroy the service during a pending poll and check that the request is cancelled and no further ticks follow.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.lanvotia.taxi.driver.MainActivity
 import org.lanvotia.taxi.driver.data.LocalMeter
 import org.lanvotia.taxi.driver.data.OfflineStore
@@ -29,6 +32,9 @@
  * Foreground service that runs the driver's online state: it tracks location
  * (every ~5 s), polls for offers/assigned orders, writes the local offline meter,
  * and flushes the offline boundary queue. Runs the whole time the driver is "online".
+ *
+ * Tracking and metering never wait for the network: each tick hands its position to a
+ * server sync that runs beside the loop, and at most one sync is in flight at a time.
  */
 class DriverForegroundService : Service() {
 
@@ -36,6 +42,16 @@
     private var loop: Job? = null
     private lateinit var location: LocationProvider
     private lateinit var offline: OfflineStore
+
+    /**
+     * Guards the local meter and [tariff], which the tick and the server sync both use.
+     * Never held across a network call, so a hanging request cannot stall the meter.
+     */
+    private val meterLock = Mutex()
+    private var tariff: TariffRate? = null
+
+    // Touched only by the server sync, and syncs never overlap.
+    private var lastOfferId: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,35 +69,56 @@
         return START_STICKY
     }
 
-    private suspend fun runLoop() {
-        var tariff: TariffRate? = null
-        var lastOfferId: String? = null
-        while (scope.isActive) {
+    private suspend fun runLoop(): Unit = coroutineScope {
+        // A relaunched loop starts without a cached tariff or a remembered offer.
+        tariff = null
+        lastOfferId = null
+        var sync: Job? = null
+        while (isActive) {
             val fix = location.current()
             if (fix != null) LiveState.lastLoc.value = fix
 
             // Local offline meter tick (no network needed) while a metered trip is active.
             val order = LiveState.poll.value?.order
             if (order != null && order.metered && order.status == "in_progress" && fix != null) {
-                val dist = LocalMeter.advance(offline, order.id, fix.lat, fix.lng)
-                offline.markStarted(order.id, System.currentTimeMillis())
-                // Seconds since the stored start time, truncated. E.g. 61_500 ms elapsed
-                // gives 61. A start time of 0 or less gives 0.
-                val elapsedS = offline.startedAt(order.id).let { if (it > 0) (System.currentTimeMillis() - it) / 1000 else 0L }
-                // Tariff is null until a poll returns a rate, and it is reset whenever the loop is
-                // relaunched.
-                val fare = LocalMeter.fare(tariff, dist, elapsedS)
-                LiveState.meter.value = LiveState.MeterState(dist, fare)
-            }
-
-            // Flush queued boundary events first (reconnect).
-            flushQueue()
-
-            // Heartbeat + pull state.
-            try {
-                val resp = Repo.api.poll(PollReq(
+                meterLock.withLock {
+                    val dist = LocalMeter.advance(offline, order.id, fix.lat, fix.lng)
+                    offline.markStarted(order.id, System.currentTimeMillis())
+                    // Seconds since the stored start time, truncated. E.g. 61_500 ms elapsed
+                    // gives 61. A start time of 0 or less gives 0.
+                    val elapsedS = offline.startedAt(order.id).let { if (it > 0) (System.currentTimeMillis() - it) / 1000 else 0L }
+                    // Tariff is null until a poll returns a rate, and it is reset whenever the loop
+                    // is relaunched.
+                    val fare = LocalMeter.fare(tariff, dist, elapsedS)
+                    LiveState.meter.value = LiveState.MeterState(dist, fare)
+                }
+            }
+
+            // Talk to the server beside the loop, so a slow request never delays the next tick.
+            // A sync still running from an earlier tick is left to finish instead of doubled.
+            if (sync?.isActive != true) {
+                val req = PollReq(
                     fix?.lat, fix?.lng, fix?.heading,
-                ))
+                )
+                sync = launch { syncWithServer(req) }
+            }
+            delay(TICK_MS)
+        }
+    }
+
+    /**
+     * One round of server work: flushes the boundary queue, then polls with [req] and applies
+     * the answer. Takes as long as the network needs; the tracking loop goes on meanwhile.
+     */
+    private suspend fun syncWithServer(req: PollReq) {
+        // Flush queued boundary events first (reconnect).
+        flushQueue()
+
+        // Heartbeat + pull state.
+        try {
+            val resp = Repo.api.poll(req)
+            meterLock.withLock {
+                // Published under the lock, so a tick that sees a new order also sees its tariff.
                 LiveState.poll.value = resp
                 LiveState.offline.value = false
 
@@ -98,22 +135,21 @@
                     // the server's, replacing the locally computed fare.
                     LiveState.meter.value = LiveState.MeterState(kotlin.math.max(mine, s.distanceM.toDouble()), s.price)
                 }
-
-                // Surface a new incoming offer.
-                val offer = resp.offer
-                // Notifies once per offer id. Clearing the id when no offer is present means the
-                // same offer returning later notifies again.
-                if (offer != null && offer.id != lastOfferId) {
-                    lastOfferId = offer.id
-                    notifyOffer(offer.price, offer.paymentMethod, offer.metered)
-                } else if (offer == null) {
-                    lastOfferId = null
-                }
-            } catch (_: Exception) {
-                LiveState.offline.value = true
-                // Offline: skip server poll; local tracking continues. Keep retrying.
-            }
-            delay(5_000)
+            }
+
+            // Surface a new incoming offer.
+            val offer = resp.offer
+            // Notifies once per offer id. Clearing the id when no offer is present means the
+            // same offer returning later notifies again.
+            if (offer != null && offer.id != lastOfferId) {
+                lastOfferId = offer.id
+                notifyOffer(offer.price, offer.paymentMethod, offer.metered)
+            } else if (offer == null) {
+                lastOfferId = null
+            }
+        } catch (_: Exception) {
+            LiveState.offline.value = true
+            // Offline: local tracking continues, and a later tick starts the next attempt.
         }
     }
 
@@ -132,7 +168,7 @@
             // Non-HTTP failures such as IO errors give a null code and count as transient. A
             // response with ok = false is dropped below, the same as a 4xx.
             val code = (result.exceptionOrNull() as? HttpException)?.code()
-            // Stop flushing this tick on a transient failure; retry next cycle.
+            // Stop flushing in this sync on a transient failure; the next sync retries.
             if (resp == null && (code == null || code !in 400..499)) return
             // Rejected by the server: drop the event.
             offline.remove(e)
@@ -185,6 +221,7 @@
     }
 
     override fun onDestroy() {
+        // Also cancels a server sync in flight, which runs as a child of the loop.
         loop?.cancel()
         LiveState.online.value = false
         // Clears the last poll so no stale order is shown once offline.
@@ -200,5 +237,10 @@
          */
         private const val NOTIF_ID = 42
         private const val OFFER_NOTIF_ID = 43
+
+        /**
+         * Pause between two location and meter ticks, independent of how long the server takes.
+         */
+        private const val TICK_MS = 5_000L
     }
 }
